Make the floating window tests stricter and their failures easier to place. Today a countdown that ends far too early passes, the window can hold the wrong panel without the test saying so, and no test confirms the alert with its box left clear. The quick changer and works tests each bundle two behaviours, so one failure hides the rest. Cover those gaps, as well as moving between panels from the menu, reopening the window, playback after a replaced change, and playing a refreshed work. Give replacement and refreshing their own tests, and keep every existing check.

These tests work through a few shared helpers, so a loose helper loosens every test that relies on it. Two of them accept more than they should, and two of the tests are long chains in which an early failure hides everything after it. I want to tighten the helpers first, then separate the chains, then fill the gaps around the alert and the menu. All of it stays in the test class, and no production code has to move.

The panel helper is the first weak spot. It fetches the first child of float_panel and casts it to T with the warning suppressed. T is erased, so the cast itself proves only that the child is a View. Whether a wrong type is noticed depends on what the caller does with the result. In the alert test the result goes straight into assertNotNull, which accepts any object, so that assertion need not say anything about the type.

Suppose the window wrongly comes up with a MyFloatWorksView where a MyFloatCollectView is expected. Under the present lines the helper returns the works view, it is not null, and assertNotNull can be satisfied. With a reified type parameter the helper tests the hosted view itself, fails, and names both what is there and what was wanted. An empty container fails at the same place, with null in the message.

I could leave the helper alone and add a type assertion after each call, but then every new call has to remember it. Making the helper inline and reified keeps the call sites as they are and removes the suppression, because the cast is then a real one. The helper is private, so being inline causes no trouble with the private idle function it calls.

The countdown helper is the second weak spot. It sees "3s" right after the tap and then moves the looper four seconds in one go. Anything that finishes within those four seconds passes. A countdown that starts the voice after one second shows "3s" at the tap, is gone at four seconds and has the right path playing, so today it is accepted.

I split that wait into two halves of two seconds. At the midpoint the timer must still be visible, must no longer begin with "3s", and playingPath must still be null. The one-second countdown now fails there, while a correct three-second one has a second left and passes. The total stays at four seconds, so the final checks run at the same looper time as before. I do not pin the exact midpoint text, because rounding could give either of two values and the test has no reason to choose.

The alert test cancels once and then goes straight to ticking the box. An alert that remembers any confirm, ticked or not, would therefore satisfy it. I add a confirm with the box clear between the two: the window opens, I close it from the menu, and the alert has to come up again for the next step to work at all. I keep this in the same test rather than starting a new one, since the choice is probably stored somewhere, and a single ordered run does not depend on how that storage behaves between tests.

Moving between panels has no test of its own. The quick changer and works tests each tap one menu item from a fresh window, so going from one chosen panel to another never happens. The new case visits the quick changer, the works list and the quick changer again, then checks that the container holds exactly one child. That last point is my expectation of how the host swaps views, and it should be confirmed when the test first runs. The same case closes the window on the quick changer and expects the collect panel after showing it again. I write a take first because the quick changer probably wants a recording when it opens.

The quick changer test starts with its most delicate part, a tap that replaces a running change, and only then reaches the plain voice cells. If the replacement breaks, nothing is learned about the rest. I make the replacement a test of its own and leave the ordinary path under the existing name, together with its check that recordFilePath is the written take. Both need the same 400_000 recording, so writing it becomes a small helper.

The replacement check also stops a step short. It sleeps for half a second and compares the lengths of the two voice 2 files, but the main looper does not run after the sleep. A late result from cell 3 that is posted there would sit undelivered and unseen. Running the due tasks and then requiring playingPath to equal the cached sound_2_env_0_1.0_1.0 file lets such a result show itself. idle does not move the clock, so this adds no waiting.

The works test has the same shape: listing and playing come first, refreshing second. I separate them there too. In the first half I also require that the type 2 entry's name is absent from the rows, which says directly what the count only implies. In the refresh half, the newer work gets a file of its own instead of sharing work.wav.

That separate file matters for what follows. With one shared path, playing either row ends in the same playingPath, so the path cannot tell the rows apart. With newer.wav, the refreshed top row must play the newer file, and a row that shows the new name but keeps the old item fails. I also compare the first two names, so the earlier work has to sit just below the new one rather than vanish or move.

I considered splitting the collect panel test as well, and I leave it whole. It runs the countdown helper on two different rows one after the other, and the helper requires playingPath to be null just after each tap. The second run therefore also shows that a new countdown silences the earlier voice. Two separate tests would lose that without anyone noticing.

The main risk lies in running more tests against state that outlives a single one, such as the database and the playback controller. The database count is already taken from the database rather than fixed, and in the refresh test I take it from the adapter before inserting the newer work, so leftover entries do not matter. Whether the launch helper gives each test a usable database still has to be checked, but tests here already launch the app one after another. Menu taps also go through one helper now, so each test says which item it opens and which panel it expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's floating window under Robolectric. Each test launches the main activity through
  * start. It then opens the window, either from the tools tab's alert or directly with
- * FloatWindowHost.show, and reaches the view the window hosts through panel. The helpers share the
+ * FloatWindowHost.show, and reaches the view the window hosts through panel, which also checks its
+ * type. openFromMenu swaps that view from the window's own menu. The helpers share the
  * main field, and they advance the main looper by hand so that clicks, countdowns and background
  * results land before the assertions. countDownThenPlay checks a row that counts down from three
  * seconds before it plays. change checks a grid cell whose transformed file appears in the panel's
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -81,6 +83,15 @@
         assertFalse(alert.isAdded)
         assertNull(FloatWindowHost.window)
 
+        // A confirm with the box left clear opens the window this once, and the alert comes back.
+        val unticked = openFromTools()
+        assertFalse(unticked.requireView().findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
+        unticked.requireView().findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        idle()
+        assertNotNull(panel<MyFloatCollectView>())
+        tapMenu(R.id.float_menu_close)
+        assertNull(FloatWindowHost.window)
+
         val again = openFromTools()
         val tick = again.requireView().findViewById<CheckBox>(R.id.checkbox)!!
         tick.performClick()
@@ -92,7 +103,7 @@
         assertNotNull(panel<MyFloatCollectView>())
 
         // Closing from the window's own menu sets FloatWindowHost.window back to null.
-        FloatWindowHost.window!!.findViewById<View>(R.id.float_menu_close)!!.performClick()
+        tapMenu(R.id.float_menu_close)
         assertNull(FloatWindowHost.window)
         // The tick was confirmed earlier, so this second tap on the tools card shows no
         // UseFloatAlertDialog and opens the window directly.
@@ -100,6 +111,26 @@
         idle()
         assertFalse(main.supportFragmentManager.fragments.any { it is UseFloatAlertDialog })
         assertNotNull(panel<MyFloatCollectView>())
+    }
+
+    @Test
+    fun theMenuSwapsTheHostedPanelAndAReopenedWindowStartsOver() {
+        start()
+        // The quick changer works on the latest recording, so there is one before it opens.
+        writeTake()
+        FloatWindowHost.show(main)
+        panel<MyFloatCollectView>()
+        openFromMenu<MyFloatWhineView>(R.id.float_menu_whine)
+        openFromMenu<MyFloatWorksView>(R.id.float_menu_works)
+        openFromMenu<MyFloatWhineView>(R.id.float_menu_whine)
+        // Each swap takes the former panel out, so the container holds a single view.
+        assertEquals(1, FloatWindowHost.window!!.findViewById<ViewGroup>(R.id.float_panel)!!.childCount)
+
+        // A window closed on another panel comes back with the collect panel.
+        tapMenu(R.id.float_menu_close)
+        assertNull(FloatWindowHost.window)
+        FloatWindowHost.show(main)
+        panel<MyFloatCollectView>()
     }
 
     @Test
@@ -141,18 +172,13 @@
     }
 
     @Test
-    fun theQuickChangerTurnsTheLatestRecordingIntoNewFilesAndPlaysThem() {
-        start()
-        val record = File(RecordPathBuilder.getRecordDirPath(main), "take.wav")
-        // The WAV goes into the record directory, so the whine panel must pick it up as the latest
-        // recording, as recordFilePath shows.
-        writeWav(record, 400_000)
-        FloatWindowHost.show(main)
-        FloatWindowHost.window!!.findViewById<View>(R.id.float_menu_whine)!!.performClick()
-        val whine = panel<MyFloatWhineView>()
-        assertEquals(record.path, whine.recordFilePath)
-
-        // a tap while a change runs replaces it: both files kept for voice 2 are voice 2's
+    fun aTapWhileAChangeRunsReplacesItAndOnlyTheNewVoicePlays() {
+        start()
+        val record = writeTake()
+        FloatWindowHost.show(main)
+        val whine = openFromMenu<MyFloatWhineView>(R.id.float_menu_whine)
+
+        // The second tap replaces the first: both files kept for voice 2 are voice 2's.
         whine.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // Only 20 ms pass, so the change started by cell 3 is still running when change taps cell
         // 2.
@@ -163,6 +189,21 @@
         Thread.sleep(500)
         assertEquals(File(whine.cacheMap["sound_2_env_0"] as String).length(), File(whine.cacheMap["sound_2_env_0_1.0_1.0"] as String).length())
 
+        // Whatever the replaced change still posted to the main looper must not take over playback.
+        idle()
+        assertEquals(whine.cacheMap["sound_2_env_0_1.0_1.0"], PlaybackController.playingPath)
+    }
+
+    @Test
+    fun theQuickChangerTurnsTheLatestRecordingIntoNewFilesAndPlaysThem() {
+        start()
+        // The take goes into the record directory, so the whine panel must pick it up as the latest
+        // recording, as recordFilePath shows.
+        val record = writeTake()
+        FloatWindowHost.show(main)
+        val whine = openFromMenu<MyFloatWhineView>(R.id.float_menu_whine)
+        assertEquals(record.path, whine.recordFilePath)
+
         change(whine, 1, "sound_1_env_0_1.0_1.0", record)
         // With a null key, change returns the recording untouched, and the recording itself is
         // what plays.
@@ -182,15 +223,14 @@
     }
 
     @Test
-    fun theWorksListShowsTheVoiceWorksCountsDownThenPlaysAndRefreshes() {
+    fun theWorksListShowsTheVoiceWorksAndARowCountsDownThenPlays() {
         start()
         val file = File(main.filesDir, "work.wav")
         writeWav(file)
-        VoiceDataBase.getInstance().voiceDao().insert(VoiceEntity().apply { type = 1; name = "御姐-大厅"; filePath = file.path })
+        insertVoiceWork("御姐-大厅", file)
         VoiceDataBase.getInstance().voiceDao().insert(VoiceEntity().apply { type = 2; name = "文字作品"; filePath = file.path })
         FloatWindowHost.show(main)
-        FloatWindowHost.window!!.findViewById<View>(R.id.float_menu_works)!!.performClick()
-        val works = panel<MyFloatWorksView>()
+        val works = openFromMenu<MyFloatWorksView>(R.id.float_menu_works)
         idle()
         val list = works.findViewById<RecyclerView>(R.id.float_works_recycler)!!
         // The expected count comes from type 1 only, so the type-2 entry inserted above must not
@@ -198,9 +238,27 @@
         val count = VoiceDataBase.getInstance().voiceDao().getByType(1).size
         assertEquals(count, works.worksAdapter.itemCount)
         assertEquals("御姐-大厅", list.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertFalse(names(list).contains("文字作品"))
         countDownThenPlay(list.getChildAt(0), file.path)
-
-        VoiceDataBase.getInstance().voiceDao().insert(VoiceEntity().apply { type = 1; name = "萝莉"; filePath = file.path })
+    }
+
+    @Test
+    fun refreshingTheWorksListBringsInTheNewestWorkReadyToPlay() {
+        start()
+        val file = File(main.filesDir, "work.wav")
+        writeWav(file)
+        insertVoiceWork("御姐-大厅", file)
+        FloatWindowHost.show(main)
+        val works = openFromMenu<MyFloatWorksView>(R.id.float_menu_works)
+        idle()
+        val list = works.findViewById<RecyclerView>(R.id.float_works_recycler)!!
+        val count = works.worksAdapter.itemCount
+        assertEquals("御姐-大厅", names(list).first())
+
+        // The newer work has a file of its own, so the path that plays tells the two rows apart.
+        val newer = File(main.filesDir, "newer.wav")
+        writeWav(newer)
+        insertVoiceWork("萝莉", newer)
         works.refreshLayout.isRefreshing = true
         // Setting isRefreshing does not call the refresh listener, so the private mListener is
         // read by reflection and onRefresh is called by hand.
@@ -210,8 +268,9 @@
         // insert shows at row 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(count + 1, works.worksAdapter.itemCount)
-        assertEquals("萝莉", list.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals(listOf("萝莉", "御姐-大厅"), names(list).take(2))
         assertFalse(works.refreshLayout.isRefreshing)
+        countDownThenPlay(list.getChildAt(0), newer.path)
     }
 
     private fun start() {
@@ -232,13 +291,41 @@
         return main.supportFragmentManager.fragments.last() as UseFloatAlertDialog
     }
 
-    /** The panel the window shows. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> panel(): T {
-        idle()
-        // The hosted panel is float_panel's first child; because of the unchecked cast, a wrong T
-        // fails only as a ClassCastException at the caller.
-        return FloatWindowHost.window!!.findViewById<android.view.ViewGroup>(R.id.float_panel)!!.getChildAt(0) as T
+    /** Writes a take into the record directory, long enough for a second tap to catch its change. */
+    private fun writeTake(): File {
+        val record = File(RecordPathBuilder.getRecordDirPath(main), "take.wav")
+        writeWav(record, 400_000)
+        return record
+    }
+
+    /** Stores a type 1 entry, the kind the works panel lists. */
+    private fun insertVoiceWork(label: String, file: File) {
+        VoiceDataBase.getInstance().voiceDao().insert(VoiceEntity().apply { type = 1; name = label; filePath = file.path })
+    }
+
+    /** The names on the rows that list has laid out, from the top. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    /** Taps item in the window's own menu. */
+    private fun tapMenu(item: Int) {
+        FloatWindowHost.window!!.findViewById<View>(item)!!.performClick()
+    }
+
+    /** Taps item in the window's own menu and returns the panel it brings up, which must be a T. */
+    private inline fun <reified T : View> openFromMenu(item: Int): T {
+        tapMenu(item)
+        return panel<T>()
+    }
+
+    /** The panel the window shows, which must be a T. */
+    private inline fun <reified T : View> panel(): T {
+        idle()
+        // The hosted panel is float_panel's first child. Its type is checked here, so a wrong panel
+        // fails even where the caller makes no use of the result.
+        val hosted = FloatWindowHost.window!!.findViewById<ViewGroup>(R.id.float_panel)!!.getChildAt(0)
+        assertTrue("the window shows $hosted, not a ${T::class.java.simpleName}", hosted is T)
+        return hosted as T
     }
 
     /** Taps row's play: "3s" shows at once, and after the countdown its voice plays. */
@@ -249,8 +336,13 @@
         // Only the first two characters are checked.
         assertEquals("3s", countdown.text.toString().substring(0, 2))
         assertNull(PlaybackController.playingPath)
-        // Four seconds covers the three-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Two seconds in, the countdown has moved on but is not over, so nothing may play yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertFalse("the countdown is stuck at 3s", countdown.text.toString().startsWith("3s"))
+        assertNull(PlaybackController.playingPath)
+        // Two more seconds cover the rest of the three-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, countdown.visibility)
         assertTrue(PlaybackController.playingPath!!.endsWith(path))
     }
